A recorded LazyColumn call always replays with user scrolling enabled. There is no way to tell it that the original call had scrolling disabled, so a list created with userScrollEnabled set to false becomes scrollable by the user once its scope recomposes. The recorded call should be able to carry that setting and replay it faithfully, as it does for reverseLayout. Code that builds the recorded call with today's arguments must keep compiling and keep getting a list with scrolling enabled; callers that need scrolling disabled will have to supply the value.

The point of LazyColumnCall is that its invoke repeats an earlier LazyColumn call when the scope recomposes. That only works if each argument of the repeat equals the argument of the first call. In invoke, the slot between flingBehavior and overscrollEffect receives the literal true, and the comment above the call says outright that scrolling is enabled no matter what was captured. In fact nothing can be captured: the class has a field for reverseLayout and one for overscrollEffect, but none for userScrollEnabled, and the constructor has no parameter for it.

The effect is a list whose behaviour changes without anyone asking. Suppose the original composition passes userScrollEnabled as false, perhaps because a parent drives the scrolling. The first pass honours that. Then something invalidates the scope, invoke runs, and LazyColumn receives true in that slot. The user can now drag a list that was meant to stay put. Since it depends on a recomposition happening, it would look intermittent from the outside.

The literal is harmless in one situation. The captured defaults mask is there to say which parameters the original call omitted, and for an omitted parameter LazyColumn probably ignores the passed value and uses its own default. So a call that never mentioned userScrollEnabled is fine with true. The broken case is the one where the value was given explicitly, because then the mask does not cover the slot and the literal is taken at face value. I can't repair this by adjusting defaults inside invoke, since the mask can only say that a value was omitted and never what the value was.

So the value itself has to be stored. I add a public final boolean userScrollEnabled next to reverseLayout, matching how the other arguments are held, and invoke passes this.userScrollEnabled where the literal stands. In the constructor the new parameter goes directly after reverseLayout and before overscrollEffect. That keeps it in step with the field order, and it leaves the two adjacent booleans in the same sequence in both places, which matters because the compiler will not catch them being swapped.

Simply widening the only constructor would break every place that constructs this class with the current eleven arguments. I would rather keep that signature and have it delegate to the wider one with true. Those callers get exactly what they get now, and the assumption moves out of invoke into a constructor whose comment states it. The two constructors differ in parameter count, so no existing call becomes ambiguous. A mutable field set after construction would also avoid the break, but everything else here is final, and a replay whose arguments can change afterwards defeats the purpose.

Taking two inputs through it: with reverseLayout false and userScrollEnabled false in the original call, the present code has nowhere to put the second value, and LazyColumn gets false for reverseLayout and true for userScrollEnabled on replay. With the wider constructor it gets false and false. With reverseLayout true and the eleven-argument constructor, LazyColumn gets true and true both before and after, so that path is unaffected.

This does not by itself cure a call site that disables scrolling and still uses the shorter constructor; such a site has to pass its value through the wider one. Whether any exists still has to be checked. The comment in invoke also has to change, because it describes the literal and would be false once the field is forwarded. I keep its explanation of why reverseLayout sits where it does and extend it to the new argument, since the order of the LazyColumn call differs from the order of the fields.

A test should pin down three things. A recorded call built with userScrollEnabled false should, after a forced recomposition, still refuse a user swipe. One built with true should still scroll. One built through the eleven-argument constructor should report userScrollEnabled as true. It is also worth using different values for reverseLayout and userScrollEnabled in at least one case, so that a mix-up between the two booleans fails instead of passing by coincidence.

@@ -26,6 +26,10 @@
     public final Alignment.Horizontal horizontalAlignment;
     public final FlingBehavior flingBehavior;
     public final boolean reverseLayout;
+    /**
+     * Whether the original call let the user scroll the list; invoke forwards it unchanged.
+     */
+    public final boolean userScrollEnabled;
     public final OverscrollEffect overscrollEffect;
     public final ResultCallback3 content;
     /**
@@ -35,6 +39,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures a call that leaves user scrolling enabled. A call that passes its own
+     * userScrollEnabled value needs the constructor that takes it.
+     */
     public LazyColumnCall(
             final Modifier modifier,
             final LazyListState state,
@@ -48,6 +56,36 @@
             final int changed,
             final int defaults
     ) {
+        this(
+                modifier,
+                state,
+                contentPadding,
+                verticalArrangement,
+                horizontalAlignment,
+                flingBehavior,
+                reverseLayout,
+                true,
+                overscrollEffect,
+                content,
+                changed,
+                defaults
+        );
+    }
+
+    public LazyColumnCall(
+            final Modifier modifier,
+            final LazyListState state,
+            final PaddingValues contentPadding,
+            final Arrangement.Vertical verticalArrangement,
+            final Alignment.Horizontal horizontalAlignment,
+            final FlingBehavior flingBehavior,
+            final boolean reverseLayout,
+            final boolean userScrollEnabled,
+            final OverscrollEffect overscrollEffect,
+            final ResultCallback3 content,
+            final int changed,
+            final int defaults
+    ) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -55,6 +93,7 @@
         this.horizontalAlignment = horizontalAlignment;
         this.flingBehavior = flingBehavior;
         this.reverseLayout = reverseLayout;
+        this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
         this.content = content;
         this.changed = changed;
@@ -67,8 +106,8 @@
         ((Integer) o2).intValue();
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         // reverseLayout comes right after contentPadding because that is where LazyColumn expects
-        // it. The literal true fills the userScrollEnabled slot, so user scrolling is enabled on
-        // every call no matter what was captured.
+        // it; userScrollEnabled follows flingBehavior for the same reason. Both carry the captured
+        // values, so a recomposition does not turn user scrolling back on.
         LazyDslKt.LazyColumn(
                 this.modifier,
                 this.state,
@@ -76,7 +115,7 @@
                 this.verticalArrangement,
                 this.horizontalAlignment,
                 this.flingBehavior,
-                true,
+                this.userScrollEnabled,
                 this.overscrollEffect,
                 this.content,
                 composer,
